A user who grants only approximate location, which the Android 12 dialog offers directly, is treated as having denied location. getMyLocation shows a snackbar again, even on screens whose isAccurateLocation is false and that could work with a rough position.

Approximate access should be enough on those screens. They should receive a position even with the GPS provider off, the grant should count and be reported as granted, and openPermissionSettings should lead to the system location settings. Screens that require an accurate position must still insist on precise access, and behaviour with both permissions granted must not change.

Today every decision here rests on one rule: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must both be granted. getMyLocation, openPermissionSettings, createLocationRequest and the settings launcher each spell out that pair of checks, and the permission launcher reaches the same answer by clearing allGranted as soon as one entry in the result map is false. Coarse without fine is therefore the same as nothing, and the comment on getMyLocation says so openly.

That was reasonable while the two permissions were normally granted together. Since Android 12 the system dialog lets the user choose approximate access, and the result is coarse true and fine false. It is a deliberate yes to a rough position, yet this class treats it as a no and keeps asking for something the user has already decided.

The class already has the information it needs to do better. isAccurateLocation is the hook through which a subclass says that only an accurate position will do, and it returns false by default. If a screen leaves it false, it accepts whatever position the tracker has at hand, so an approximate fix is in keeping with what it asked for. If it returns true, approximate access really is insufficient and the prompt is right.

I considered a separate opt-in hook for approximate access. It would protect every subclass from a change, but it would also create two overlapping settings, with combinations such as "accuracy required, approximate allowed" that mean nothing. It would leave the problem in place until each screen opted in, too. Several fragments build anonymous subclasses of this helper, and the existing hook lets all of them benefit without touching their code.

So I want one predicate, hasUsableLocationPermission, which is true when coarse is granted and either fine is granted or isAccurateLocation is false. With both permissions granted it is true whatever the hook says, and without coarse it is false, exactly as the paired checks answer today. Only coarse without fine, on a screen that does not need accuracy, changes its answer. A second predicate, isApproximateLocationOnly, identifies coarse without fine for the places that must pick a different way to read the position.

Relaxing the permission check alone is not enough. tryShowMyLocation hands the tracker's own location to the callback whenever canGetLocation is true and accuracy is not required. GPSTracker probably reads from the platform providers on the assumption of precise access, so with coarse alone its answer could be empty or stale. I would rather not depend on that, so approximate-only access skips this shortcut and always goes to createLocationRequest, where the fused provider handles coarse permission properly.

createLocationRequest has a second obstacle, because it insists that GPS_PROVIDER is enabled before it asks for anything. That makes sense for a high-accuracy request, but an approximate position does not come from GPS, so the check would turn away a device that could answer. For approximate-only access I drop that requirement, while tracker.isLocationSettingsEnabled still has to be true. The request priority follows the same split: PRIORITY_HIGH_ACCURACY stays for precise access, and PRIORITY_BALANCED_POWER_ACCURACY is used for approximate access, since coarse permission cannot yield the precision that the former asks for.

Take a screen with isAccurateLocation false, coarse granted and fine denied. Under the present lines, the condition in getMyLocation is false because of the fine check, so the else branch runs and no position is read. Under the new lines, hasUsableLocationPermission is true and tryShowMyLocation runs. If location is switched on, it skips the tracker shortcut because isApproximateLocationOnly is true, and createLocationRequest sends a balanced-power request to the fused provider. The first fix then reaches locationReceived as usual.

Now take the same permissions with isAccurateLocation true. The present condition is false, and hasUsableLocationPermission is also false, because neither fine nor the relaxed rule applies. getMyLocation still goes to its else branch, and openPermissionSettings still opens the app details page, which is where the user can upgrade to precise access.

The permission launcher needs care because of the empty map. The contract returns one when the request is interrupted, and allGranted then stays true, so an interruption counts as granted today. If I replaced the map with a fresh permission check alone, an interrupted request would become a denial and could even record never-ask-again. I therefore keep the result from the map and accept the grant when either allGranted or hasUsableLocationPermission is true. A map with fine false and coarse true gives allGranted false, but now succeeds on the second condition when accuracy is not required. The tracker shortcut tests isApproximateLocationOnly rather than the absence of precise access for the same reason: with no permission at all that predicate is false, so the interrupted case keeps its present route.

Some effects reach the subclasses. An approximate grant now runs locationPermissionGranted and sendAnalyticLocationPermissionGranted, and a return from settings with approximate access sends sendAnalyticLocationSettingsPermissionGranted, so the granted numbers will probably rise a little. That is the correct reading of the user's answer. openPermissionSettings also changes its target: when approximate access suffices, the remaining obstacle is location being switched off, so it opens ACTION_LOCATION_SOURCE_SETTINGS. LocationPermissionFragment calls that method directly, and its wording around the button still has to be checked against this.

In the settings launcher both branches call createLocationRequest and differ only in the analytic event, so a single conditional event followed by the call says the same thing. checkNeverAskAgainRequestLocation can use the same small isPermissionGranted helper for its coarse check, with an unchanged result. Moving the checks out of createLocationRequest does have a cost: lint can no longer connect them to requestLocationUpdates, so the method needs a MissingPermission suppression with a comment that says where the check happens.

Tests should fix the permission table first: both granted, coarse only and none, each with isAccurateLocation false and true, checking whether getMyLocation reads a position or prompts. For coarse only with the hook false, they should check that the tracker's location is never delivered directly, that the request uses balanced power, and that it still starts with GPS_PROVIDER disabled.

Further tests should feed the permission launcher a map with fine false and coarse true, under both values of the hook, and an empty map, which must still count as granted. One more should cover openPermissionSettings with coarse only, expecting the location settings when the hook is false and the app details page when it is true. With both permissions granted and GPS disabled, the request must still be refused, since the relaxed provider check applies only to approximate access.

@@ -1,7 +1,9 @@
 /*
  * Runs a location flow for a screen and hands the result to the subclass as a LatLng through
- * locationReceived. getMyLocation is the entry point: it checks fine and coarse permission
- * together, then either reads a position or shows one of two snackbars. One snackbar opens the
+ * locationReceived. getMyLocation is the entry point: it checks the location permissions, then
+ * either reads a position or shows one of two snackbars. Approximate-only access is enough unless
+ * isAccurateLocation asks for an accurate position, and the fused provider always serves it.
+ * One snackbar opens the
  * system permission dialog and the other opens settings. A stored
  * "never_ask_again_request_location" flag chooses between them. A position comes either straight
  * from GPSTracker or from a one-shot fused-provider request, and both result launchers feed back
@@ -10,6 +12,7 @@
 package com.renvotix.common.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -81,20 +84,35 @@
         }
     }
 
-    /**
-     * Both permissions must be granted. Approximate-only access (coarse granted, fine denied)
-     * still counts as not granted and leads to a snackbar.
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user chose approximate location: coarse is granted and fine is denied. With no
+     * permission at all the result is false.
+     */
+    private fun isApproximateLocationOnly(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Coarse permission is always needed. Fine permission is needed as well only when
+     * isAccurateLocation returns true, because an approximate position is no use to such a screen.
+     */
+    private fun hasUsableLocationPermission(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                !isAccurateLocation())
+
+    /**
+     * Reads a position when the granted access is enough for this screen. Approximate-only access
+     * (coarse granted, fine denied) leads to a snackbar only when isAccurateLocation returns true.
      */
     fun getMyLocation() {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasUsableLocationPermission()) {
             tryShowMyLocation()
             locationPermissionGranted()
         } else {
@@ -111,20 +129,12 @@
     }
 
     /**
-     * If permission is already granted, the problem must be disabled location, so the system
-     * location settings open. Otherwise the app details page opens, where permissions can be
-     * changed.
+     * If the granted access is already enough for this screen, the problem must be disabled
+     * location, so the system location settings open. Otherwise the app details page opens, where
+     * permissions can be changed, including an upgrade from approximate to precise access.
      */
     fun openPermissionSettings() {
-        val permissionsGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        val intent = if (permissionsGranted) {
+        val intent = if (hasUsableLocationPermission()) {
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
             Intent(
@@ -176,26 +186,23 @@
     }
 
     /**
-     * A fused request starts only when both permissions are granted and the tracker reports
-     * location settings enabled. If permissions are missing, it falls back to the same flag-based
-     * snackbar choice as getMyLocation.
-     */
+     * A fused request starts only when the granted access is enough for this screen and the tracker
+     * reports location settings enabled. Otherwise it falls back to the same flag-based snackbar
+     * choice as getMyLocation.
+     */
+    // Lint cannot see that hasUsableLocationPermission checks the permission before the request.
+    @SuppressLint("MissingPermission")
     private fun createLocationRequest() {
         tracker.getLocation()
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            tracker.isLocationSettingsEnabled()
-        ) {
-            // GPS_PROVIDER is required here, so a device with only network location enabled gets
-            // the toast instead.
-            if (tracker.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (hasUsableLocationPermission() && tracker.isLocationSettingsEnabled()) {
+            val approximateOnly = isApproximateLocationOnly()
+            // Precise access requires GPS_PROVIDER, so a device with only network location enabled
+            // gets the toast instead. An approximate position does not depend on GPS, so enabled
+            // location settings are enough for it.
+            if (approximateOnly ||
+                tracker.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
                 // Lets the subclass react before updates start, since the fused callback may
                 // arrive much later.
                 locationRequestProcess()
@@ -203,7 +210,13 @@
                     LocationServices.getFusedLocationProviderClient(context)
 
                 val locationRequest = LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    // Coarse permission cannot yield a high-accuracy fix, so approximate access
+                    // asks for balanced power instead.
+                    priority = if (approximateOnly) {
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    } else {
+                        LocationRequest.PRIORITY_HIGH_ACCURACY
+                    }
                     // 30 s is the desired interval and 5 s the fastest allowed. Because the
                     // callback removes itself after the first result, usually only one delivery
                     // happens.
@@ -273,14 +286,18 @@
 
     /**
      * With settings enabled, a location the tracker can already give is used at once, unless
-     * accuracy is required. For example, when isAccurateLocation returns true, the fused request
-     * path is always taken.
+     * accuracy is required or only approximate access is granted. In both of those cases the fused
+     * request path is always taken.
      */
     private fun tryShowMyLocation() {
         tracker.getLocation()
 
         if (tracker.isLocationSettingsEnabled()) {
-            if (tracker.canGetLocation() && !isAccurateLocation()) {
+            // The tracker's own reading is not relied on without fine permission.
+            if (!isApproximateLocationOnly() &&
+                tracker.canGetLocation() &&
+                !isAccurateLocation()
+            ) {
                 gpsTrackerCallback.showMyLocation(tracker)
             } else {
                 createLocationRequest()
@@ -317,42 +334,27 @@
     }
 
     private fun initResultLaunchers() {
-        // The activity result code is ignored, and permission is checked again on return. Both
-        // branches call createLocationRequest, which shows a snackbar again if permission is still
-        // missing.
+        // The activity result code is ignored, and permission is checked again on return.
+        // createLocationRequest runs in every case and shows a snackbar again if the granted access
+        // is still not enough.
         myLocationSettingsResultLauncher = getActivityResultCaller().registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only the granted branch reports the analytic event, even though the follow-up
-                // call is the same.
+            // Approximate access is reported as granted too, when this screen can use it.
+            if (hasUsableLocationPermission()) {
                 sendAnalyticLocationSettingsPermissionGranted()
-                createLocationRequest()
-            } else {
-                createLocationRequest()
-            }
+            }
+            createLocationRequest()
         }
         myLocationPermissionResultLauncher =
             getActivityResultCaller().registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                // A single denied entry makes the result a denial. An empty map, which the
-                // contract returns when the request is interrupted, leaves allGranted true.
-                var allGranted = true
-                it.values.forEach { granted ->
-                    if (!granted) {
-                        allGranted = false
-                    }
-                }
-                if (allGranted) {
+                // An empty map, which the contract returns when the request is interrupted, leaves
+                // allGranted true. Choosing approximate location denies the fine entry, so the
+                // result is a denial only if the access that was granted is not enough either.
+                val allGranted = it.values.all { granted -> granted }
+                if (allGranted || hasUsableLocationPermission()) {
                     tryShowMyLocation()
                     locationPermissionGranted()
                     sendAnalyticLocationPermissionGranted()
@@ -378,10 +380,7 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) || (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED &&
+        ) || (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -417,8 +416,10 @@
     open fun requestLocationSnackbarActionClose() {}
 
     /**
-     * The default false lets tryShowMyLocation accept the tracker's immediate location whenever
-     * canGetLocation is true.
+     * The default false accepts approximate-only access, and with precise access it lets
+     * tryShowMyLocation use the tracker's immediate location whenever canGetLocation is true.
+     * Return true when the screen needs an accurate position: fine permission is then mandatory,
+     * and the position always comes from a fused request.
      */
     protected open fun isAccurateLocation(): Boolean = false
 
